When something goes wrong while a modal screen draws itself, the failure leaves broken state behind and says little about where it came from. If a screen's content throws during the fade-in or fade-out, the NanoVG state saved for the fade is never restored, so the scaling and transparency leak into whatever is drawn next. If the title box fails, the cleanup shifts later drawing 30 pixels up. Impossible content sizes are passed on silently. Failures should leave the renderer clean and report which screen failed and at which step.

Today `render` brackets the drawing in two separate ways. The fade and scale are wrapped in `nvgSave` when `opacity != 1`, and the matching `nvgRestore` sits after the try/finally as ordinary straight-line code. The translation to the centred content position sits inside a try whose finally always applies `renderer.translate(-x, -y - 30)`. Both mechanisms assume the happy path. They go wrong as soon as anything between them throws.

The first gap is the NanoVG state. Suppose the screen is half-way through its open animation, so opacity is 0.5 and the scale factor is about 0.35. `nvgSave` has run and the global alpha and the scale about the centre are in force. If `renderContent` throws, the finally undoes the translation but the exception then skips the `nvgRestore` block. The saved state is never popped. The reduced alpha and the scaled transform stay in effect for whatever the caller draws next, and every later failing frame pushes one more unmatched state.

The second gap is the translation. The finally always subtracts `y + 30`, but the extra 30 is only applied after `drawTooltip` returns. Take a 1920 by 1080 window and content of 500 by 400, so x is 710 and y is 340. If `drawTooltip` throws, the renderer has moved by (710, 340) and the finally moves it back by (-710, -370). The renderer ends up 30 pixels above where it started, and nothing reports it.

The third gap is the messages. A bare exception from deep inside `renderContent` or `drawTooltip` has a stack trace, but nothing says which screen was open, what its title was, or whether the title, the content or the overlay failed. All of these screens share this one `render` path, so the trace alone does not tell them apart well. The same is true of `parent.onOpen()` in the close path: a failure there surfaces as an error from whichever subclass happens to be the parent, with no hint that it happened while control was being handed back after a close.

The fourth gap is the size contract. The title strip takes the top 30 pixels and `renderContent` receives `height - 30`. A `contentHeight` below 30 therefore hands the content a negative height. A negative width centres the box off to the right. Neither can be meant, and both currently pass through silently and produce odd drawing.

For the state, I record in a local `stateSaved` whether `nvgSave` actually ran, and I move the `nvgRestore` into the finally, guarded by that flag. I considered wrapping the whole fade block in the try, but that would re-indent the transform code for no gain. Only the fade's own transform calls sit between the save and the try. Everything before the restore that calls into subclass code, including `contentWidth` and `contentHeight`, moves inside the try, so a throwing size method can no longer strand the saved state either. The comment saying the overlay is drawn after `nvgRestore` stays true, because the restore still happens before `renderOverlay`.

For the translation, I track what has actually been applied in `translatedX` and `translatedY`. They are set after the centring translate and increased by 30 after the title offset, and the finally undoes exactly those amounts. In the example above, a failing `drawTooltip` now yields (-710, -340) and the renderer returns to the origin. On success the totals are (710, 370), the same net movement the old `-x, -y - 30` produced, so normal frames draw identically. If the size check fails before any translation, the finally translates by (0, 0), which should be harmless. I replace the comment about undoing both translations, since it no longer describes the code.

For the messages, I wrap each stage that runs subclass or renderer code in its own catch of `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The stages are drawing the title, rendering the content, rendering the overlay and reopening the parent. Errors such as stack overflows are not caught and pass through unchanged. Keeping the cause means no information is lost. The message names the stage and the screen through a small private helper that combines `getClass().getName()` with the quoted title. I use the full name because anonymous subclasses have an empty simple name. The helper is private so that no subclass can clash with a method of the same name, and it can still be called on `parent`, because that is a `BaseScreen` used from inside the same class. The content message also gives the width and the height handed to `renderContent`. A throwing `contentWidth` or `contentHeight` is left unwrapped, since its own trace already points at the size method.

For the size contract, I reject a width below 0 or a height below 30 with an `IllegalStateException` before anything is translated or drawn. For a 500 by 20 content size on a 1920 by 1080 window, the old code drew a 20 pixel title box and called `renderContent` with a height of -10. The new code throws "Invalid content size 500x20 for …" and adds the window size and the required minimums. The content is then never drawn with a negative height, and the cleanup in the finally still restores the fade state. I keep the bounds to exactly those the code depends on. A 0 width or a height of exactly 30 stays legal, since a screen may reasonably have an empty content area.

In the close path, the order stays the same: `closing` is cleared and `subScreen` is set to the parent before `onOpen` runs. If `onOpen` throws, the parent is already active and the wrapped exception says which parent failed to reopen after which screen closed. I deliberately do not try to roll back to the closing screen, because it has finished its animation and would reappear at full opacity, which the existing comment says must never happen.

What a caller notices is that exceptions escaping `render` are now `IllegalStateException`s with the original as cause, except those from the size methods. It also notices that the renderer's translation and NanoVG state stack are balanced afterwards, and that undersized content is rejected. The class header comment and the `render` javadoc say this, so subclass authors know what to expect.

A test should throw from `renderContent` while `openAnimation` is running and assert that `nvgSave` and `nvgRestore` are balanced and that the net translation is zero. It should do the same with a throwing `drawTooltip` and check that the net translation is (0, 0) rather than (0, -30). It should check that the exception's cause is the original and that its message contains the screen's title. It should assert that `contentHeight` returning 29 is rejected, 30 is accepted, and a negative width is rejected. Finally, a parent whose `onOpen` throws should still end up as `subScreen`, with `closing` false.

@@ -3,6 +3,8 @@
  * content beneath it, and hand control back to their parent once closed. Closing takes two steps:
  * close starts the close animation and sets closing. The first render after that animation stops
  * puts the parent into the render state's subScreen and calls its onOpen.
+ * If drawing fails, the renderer's translation and any NanoVG state saved for the fade are restored
+ * before the failure is rethrown as an IllegalStateException naming the screen and the failing step.
  */
 package unnamed;
 
@@ -47,15 +49,21 @@
 
     }
 
-    /** Draws the title and content, faded and scaled while opening or closing. Once the close animation ends, the parent screen is restored. **/
+    /** Draws the title and content, faded and scaled while opening or closing. Once the close animation ends, the parent screen is restored.
+     * Content sizes below 0 wide or 30 high are rejected, and failures are rethrown with the screen and step named, after the renderer state is restored. **/
     public final void render(NvgRenderer renderer, int mouseX, int mouseY) {
         // Returns without drawing this frame, so the closed screen never reappears at full opacity
         // once the animation has stopped.
         if(this.closing && !this.closeAnimation.isRunning()) {
             this.closing = false;
             Bootstrap.renderManager.getRenderState().subScreen = parent;
-            if(parent != null)
-                parent.onOpen();
+            if(parent != null) {
+                try {
+                    parent.onOpen();
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException("Failed to reopen " + parent.describeScreen() + " after closing " + this.describeScreen(), e);
+                }
+            }
             return;
         }
 
@@ -63,8 +71,10 @@
         // progress until that ends.
         float opacity = this.openAnimation.isRunning() ? this.openAnimation.getProgress() : (this.closeAnimation.isRunning() ? (1 - this.closeAnimation.getProgress()) : 1);
 
+        boolean stateSaved = false;
         if(opacity != 1) {
             NanoVG.nvgSave(renderer.vgContext);
+            stateSaved = true;
             NanoVG.nvgGlobalAlpha(renderer.vgContext, opacity);
 
             NanoVG.nvgTranslate(renderer.vgContext, renderer.width / 2, renderer.height / 2);
@@ -75,28 +85,47 @@
             NanoVG.nvgTranslate(renderer.vgContext, -renderer.width / 2, -renderer.height / 2);
         }
 
-        int width = this.contentWidth(renderer.width, renderer.height),
-            height = this.contentHeight(renderer.width, renderer.height);
-        // Centres the content: a 1920 wide window with 500 wide content gives x = 960 - 250 = 710.
-        int x = renderer.width / 2 - width / 2;
-        int y = renderer.height / 2 - height / 2;
+        int translatedX = 0, translatedY = 0;
         try {
+            int width = this.contentWidth(renderer.width, renderer.height),
+                height = this.contentHeight(renderer.width, renderer.height);
+            // The title strip takes the top 30 pixels, so anything smaller would hand renderContent a
+            // negative height.
+            if(width < 0 || height < 30)
+                throw new IllegalStateException("Invalid content size " + width + "x" + height + " for " + this.describeScreen()
+                        + " in a " + renderer.width + "x" + renderer.height + " window; width must be at least 0 and height at least 30");
+            // Centres the content: a 1920 wide window with 500 wide content gives x = 960 - 250 = 710.
+            int x = renderer.width / 2 - width / 2;
+            int y = renderer.height / 2 - height / 2;
             renderer.translate(x, y);
-            renderer.drawTooltip(this.title, 0, width, height, 1, false);
+            translatedX = x;
+            translatedY = y;
+            try {
+                renderer.drawTooltip(this.title, 0, width, height, 1, false);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Failed to draw the title of " + this.describeScreen(), e);
+            }
             renderer.translate(0,  30);
-            this.renderContent(renderer, width, height - 30, mouseX, mouseY);
+            translatedY += 30;
+            try {
+                this.renderContent(renderer, width, height - 30, mouseX, mouseY);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Failed to render the content of " + this.describeScreen() + " at " + width + "x" + (height - 30), e);
+            }
         } finally {
-            // Undoes both translations, including the 30 pixel title offset, even if renderContent
-            // throws.
-            renderer.translate(-x, -y - 30);
-        }
-
-        if(opacity != 1) {
-            NanoVG.nvgRestore(renderer.vgContext);
+            // Undoes only the translations actually applied, so a failure before the 30 pixel title
+            // offset does not shift later drawing, and always pops the state saved for the fade.
+            renderer.translate(-translatedX, -translatedY);
+            if(stateSaved)
+                NanoVG.nvgRestore(renderer.vgContext);
         }
 
         // Drawn after nvgRestore, so the overlay is neither faded nor scaled.
-        this.renderOverlay(renderer, mouseX, mouseY);
+        try {
+            this.renderOverlay(renderer, mouseX, mouseY);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to render the overlay of " + this.describeScreen(), e);
+        }
     }
 
     public abstract void renderContent(NvgRenderer renderer, int width, int height, int mouseX, int mouseY);
@@ -110,4 +139,9 @@
         this.closeAnimation.start(200);
         this.closing = true;
     }
+
+    /** Identifies this screen in error messages by its class and title. **/
+    private String describeScreen() {
+        return this.getClass().getName() + " '" + this.title + "'";
+    }
 }
